In UITable_6, the boxes that hold the tags for the two declaration-type choices and for the check box are each set up by their own copy of the same code. The copies differ only in the panel name and the tag field, and just the first one explains the darker background and the removed tag border. Anyone adjusting that frame has to make the same change three times and can easily miss one. Please have the common look of these boxes defined once, with the form looking and behaving exactly as it does now.

The constructor builds three small boxes in column 2 of the grid, at rows 0, 1 and 3. For each it creates a JPanel, darkens that panel's own background by a factor of 0.9, gives it an etched border, places it in the grid, sets a BorderLayout and a name, blanks the border of a tag and puts that tag at the WEST edge. The sequence is written out in full for p1, p2 and p3. Reading them side by side, only two things vary: the name string and the Alpha_Field that supplies the tag.

The cost is in maintenance, since all three panels come out right today. The boxes are meant to look alike, but nothing in the code says so, and the reasons for the darker background and the missing tag border are written only beside p1. Someone who changes the factor or the border for p2 alone gets a form with one odd box and no hint that two others should follow.

I want one private method, buildTagPanel, which takes the name and the tag field and returns the finished frame with the tag already in it. Its boundary follows what is really common. The grid placement stays in the constructor because the row differs each time and that code reads as part of the grid. What goes beside the tag also stays there: the first two boxes add a radio button in the CENTER, while the comment after the third says its check box belongs at the EAST edge. Passing that component and its position as well would lengthen the signature and hide a deliberate difference.

I also considered a loop over the three tag fields. It would need parallel lists of names, rows and contents, and the row numbers 0, 1 and 3 are not consecutive, so it would be harder to follow than three plain calls. Making the method private and static fits too: it uses nothing from the instance beyond its arguments, and being private it cannot be overridden by a subclass while the constructor is still running.

Take the first box. Under the present lines, p1 ends up named "p1", with a BorderLayout, a background that is its default colour passed through ColorUtil.darken with 0.9, an etched border, and f1d.num at WEST with an empty border. Calling buildTagPanel("p1", f1d) gives a panel with the same five properties. For the third box, buildTagPanel("p3", f3d) yields the name "p3" and f3d.num at WEST, again as now. The constraints stay at column 2, rows 0 and 3 respectively.

One ordering detail does shift. At present each panel is added to main before it receives its layout and its tag; afterwards it arrives in main with both in place. That should make no visible difference, because the whole tree is assembled before anything is laid out on screen. The order that could matter is kept: the background is still read while the panel has no parent, so darken starts from the same default colour, and the BorderLayout is in place before the tag is added with its WEST constraint. The radio buttons are still added after the tag.

The two explanatory comments move along with the code they describe, and their wording has to change slightly because they should speak of any such panel and not of p1 alone. The local variables p1, p2 and p3 remain, since the constructor still uses them to place the panels and fill in the rest. Nothing public changes: AnexoAT_UI creates this table with the form, its data and the read-only flag, and that call is untouched.

A test, if one is wanted, could construct the table and find the panels named "p1", "p2" and "p3". For each it should check that the layout is a BorderLayout, that the WEST component is the num of f1d, f2d or f3d respectively, that this component has an empty border, and that the three backgrounds are equal. Checking that the "1" and "2" buttons are in the CENTER of the first two would also guard against the tag and its neighbour being mixed up.

@@ -97,21 +97,10 @@
 
     // Box 3
 
-    JPanel p1 = new JPanel();
-    // Each choice panel is given a slightly darker copy of its own default background, using a
-    // factor of 0.9, and an etched border. This frames the tag and button as one box.
-    p1.setBackground(ColorUtil.darken(p1.getBackground(), 0.9));
-    p1.setBorder(BorderFactory.createEtchedBorder());
+    JPanel p1 = buildTagPanel("p1", f1d);
 
     setConstraints(constraints, 2, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, java.awt.GridBagConstraints.BOTH);
     main.add(p1, constraints);
-
-    p1.setLayout(new java.awt.BorderLayout());
-    p1.setName("p1");
-
-    // The tag's own border is removed because the etched border of p1 already frames it.
-    f1d.num.setBorder(BorderFactory.createEmptyBorder());
-    p1.add(f1d.num, java.awt.BorderLayout.WEST);
 
     p1.add(f1.getChoice("1").b, java.awt.BorderLayout.CENTER);
     // Each radio button gets its own focus key, "f1_1" and "f1_2", although both belong to f1.
@@ -141,18 +130,10 @@
 
     // Box 3
 
-    JPanel p2 = new JPanel();
-    p2.setBackground(ColorUtil.darken(p2.getBackground(), 0.9));
-    p2.setBorder(BorderFactory.createEtchedBorder());
+    JPanel p2 = buildTagPanel("p2", f2d);
 
     setConstraints(constraints, 2, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, java.awt.GridBagConstraints.BOTH);
     main.add(p2, constraints);
-
-    p2.setLayout(new java.awt.BorderLayout());
-    p2.setName("p2");
-
-    f2d.num.setBorder(BorderFactory.createEmptyBorder());
-    p2.add(f2d.num, java.awt.BorderLayout.WEST);
 
     p2.add(f1.getChoice("2").b, java.awt.BorderLayout.CENTER);
     addFocusHook("f1_2", f1.getChoice("2").b);
@@ -195,18 +176,10 @@
 
     // Box 3
 
-    JPanel p3 = new JPanel();
-    p3.setBackground(ColorUtil.darken(p3.getBackground(), 0.9));
-    p3.setBorder(BorderFactory.createEtchedBorder());
+    JPanel p3 = buildTagPanel("p3", f3d);
 
     setConstraints(constraints, 2, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, java.awt.GridBagConstraints.BOTH);
     main.add(p3, constraints);
-
-    p3.setLayout(new java.awt.BorderLayout());
-    p3.setName("p3");
-
-    f3d.num.setBorder(BorderFactory.createEmptyBorder());
-    p3.add(f3d.num, java.awt.BorderLayout.WEST);
 
     // Unlike the radio buttons, which sit in the CENTER, the check box is placed at the EAST edge
     // of its panel.
@@ -273,6 +246,28 @@
     addListeners();
   }
 
+  /**
+   * Builds the framed panel that holds a field's tag at its WEST edge. The caller places the panel
+   * in the grid and adds the button or check box that belongs beside the tag.
+   */
+  private static JPanel buildTagPanel(String name, Alpha_Field tag)
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new java.awt.BorderLayout());
+    panel.setName(name);
+
+    // The panel is given a slightly darker copy of its own default background, using a factor of
+    // 0.9, and an etched border. This frames the tag and its neighbour as one box.
+    panel.setBackground(ColorUtil.darken(panel.getBackground(), 0.9));
+    panel.setBorder(BorderFactory.createEtchedBorder());
+
+    // The tag's own border is removed because the etched border of the panel already frames it.
+    tag.num.setBorder(BorderFactory.createEmptyBorder());
+    panel.add(tag.num, java.awt.BorderLayout.WEST);
+
+    return panel;
+  }
+
   protected final void initializeFields(boolean readOnlyFlag)
   {
     // Choice 1
